Whether a loyalty campaign can be converted is decided in two places that must agree. `apply` filters out campaigns without a translation, and `getPromiseFromTranslation` then assumes that this has happened and throws if it has not. If the filter is ever changed or bypassed, one untranslated campaign makes the mapping of the whole journey fail.

Please rework the campaign conversion so that the rule for untranslated campaigns lives in the conversion itself and no step depends on an earlier check. The resulting benefits, their order and the public entry point must stay as they are.

`apply` first runs `filter { it.translation != null }` over `benefitsRaw.campaigns` and then maps every remaining campaign through `getPromiseFromTranslation` and `loyaltyPromiseMapper`. The first statement of `getPromiseFromTranslation` is `campaignRaw.translation!!`. Its signature accepts any `LoyaltyCampaignRaw` and promises a non-null `LoyaltyPromiseDataModel`, which is only true for campaigns that the filter has already let through. The KDoc on `apply` says so openly: the filter must run first, because it keeps the assertion from throwing.

This is correct today, but the compiler does not check it. The nullability of `translation` is tested in one function and asserted away in another, and only a comment connects the two. Someone who reorders the chain, relaxes the filter or calls `getPromiseFromTranslation` from a second place gets code that compiles and then throws a `NullPointerException` on the first untranslated campaign. Because all campaigns are mapped in one expression, that exception would also lose the benefits of every translated campaign in the journey.

I want the missing translation to appear in the return type. A new private function, `getPromiseRaw`, reads the translation with `?: return null` and otherwise builds the `PromiseRaw`. `getPromiseFromTranslation` becomes the wrapping step: it asks for the promise, returns null if there is none, and otherwise puts status, campaign id and conflicted expiration date beside it. `apply` then uses `mapNotNull`, so a campaign without a promise drops out of the list, and the compiler insists that the null is handled before `loyaltyPromiseMapper.apply` is called.

A smaller option is to replace `!!` with `?: return null` and leave the rest of the function in one piece. That removes the assertion, but the function would still mix two jobs, namely building the promise from the translation and attaching the campaign's own status data. Only the first job needs a translation, so splitting there puts the null check next to the code that depends on it. Another option is to keep the filter and pass the translation as a second, non-null argument. `apply` would then still have to unwrap the translation itself, and the rule would stay outside the conversion. Using `requireNotNull` with a message would only make the failure easier to read.

Take a journey with campaigns A, B and C, where B has no translation. Under the present lines the filter yields A and C, and the map yields two benefits in that order. Under the new lines A gives a `LoyaltyPromiseDataModel`, B gives null and C gives a `LoyaltyPromiseDataModel`, so `mapNotNull` again yields two benefits, A before C. The difference shows when B reaches `getPromiseFromTranslation` directly: today that call throws at `!!`, while afterwards it returns null. A journey in which every campaign is untranslated gives an empty list both before and after.

I keep the building and the domain mapping of each campaign inside one lambda instead of chaining `mapNotNull` and `map`. Today campaign A goes through `loyaltyPromiseMapper` before the conversion of C starts, and a chain would convert all campaigns first. If a value in some campaign makes a conversion throw, the single lambda keeps the same exception surfacing first. One detail still has to be checked: `mapNotNull` would also swallow a null returned by `loyaltyPromiseMapper.apply`. That mapper probably has a non-null return type, since its results go straight into `LoyaltyBenefits`.

The signature of `apply` does not change. `DefaultCustomerWalletRepository` passes a `LoyaltyJourneyRaw` to it and hands the result to `Observable.just`, and that call compiles and behaves as before. The constructor stays the same too, so the generated provider factory is unaffected. Since the argument of `Observable.just` is evaluated before the observable exists, an exception from the mapper is thrown at that point and not emitted by that observable, which is one more reason not to rely on an assertion here.

The comments need attention, because two of them describe the old arrangement. The file header says that `apply` filters and that `getPromiseFromTranslation` builds the `PromiseRaw`, and the KDoc on `apply` explains why the filter must come first. Both become false, so both have to describe the new flow, in which a null result means that the campaign is left out. The remark about the voucher code moves with the `PromiseRaw` construction, and the remark about status, campaign id and conflicted expiration date stays with the wrapper.

A test should go through `apply`, since the other functions are private. The most useful case is a journey with an untranslated campaign between two translated ones, checking that exactly two benefits come back in their original order. A second case with only untranslated campaigns should expect an empty result. A third should check that the status, campaign id and conflicted expiration date handed to `LoyaltyPromiseMapper` belong to the same campaign as the promise, because these values are now joined in a separate function from the one that builds the promise.

@@ -1,10 +1,11 @@
 /*
  * Turns a loyalty journey response into domain loyalty benefits. Each campaign that has a
  * translation is rebuilt into the generic raw promise shape, so it can go through
- * LoyaltyPromiseMapper and from there the shared PromiseMapper. apply filters and maps the
- * campaigns. getPromiseFromTranslation builds the PromiseRaw and wraps it with the campaign's
- * status data. getUnitRaw and getBenefitRaw convert the nested units and benefits the same way.
- * Campaigns without a translation are dropped, so the output can be shorter than the input.
+ * LoyaltyPromiseMapper and from there the shared PromiseMapper. getPromiseRaw builds the
+ * PromiseRaw, or returns null when the campaign has no translation. getPromiseFromTranslation
+ * wraps the promise with the campaign's status data and passes that null on. getUnitRaw and
+ * getBenefitRaw convert the nested units and benefits the same way. apply leaves out the
+ * campaigns that come back as null, so the output can be shorter than the input.
  */
 package com.zendemex.data.customerwallet.mapper
 
@@ -28,21 +29,36 @@
 ) {
 
     /**
-     * The filter must run before the map because it is what keeps the non-null assertion in
-     * getPromiseFromTranslation from throwing. A journey with three campaigns, one of them
-     * untranslated, yields two benefits in their original order.
+     * A campaign that gives no promise is left out here and does not affect the others. A journey
+     * with three campaigns, one of them untranslated, yields two benefits in their original order.
      */
     fun apply(benefitsRaw: LoyaltyJourneyRaw): LoyaltyBenefits =
         LoyaltyBenefits(
-            benefitsRaw.campaigns.filter { it.translation != null }
-                .map { loyaltyPromiseMapper.apply(getPromiseFromTranslation(it)) }
+            benefitsRaw.campaigns.mapNotNull { campaignRaw ->
+                getPromiseFromTranslation(campaignRaw)?.let { loyaltyPromiseMapper.apply(it) }
+            }
         )
 
-    private fun getPromiseFromTranslation(campaignRaw: LoyaltyCampaignRaw): LoyaltyPromiseDataModel {
-        val translationRaw = campaignRaw.translation!!
+    /**
+     * Returns null when the campaign has no translation, because there is then no promise to wrap.
+     */
+    private fun getPromiseFromTranslation(campaignRaw: LoyaltyCampaignRaw): LoyaltyPromiseDataModel? {
+        val promiseRaw = getPromiseRaw(campaignRaw) ?: return null
+        // Status, campaign id and conflicted expiration date come straight from the campaign and
+        // sit beside the promise in the wrapper.
+        return LoyaltyPromiseDataModel(
+            promise = promiseRaw,
+            status = campaignRaw.status,
+            campaignId = campaignRaw.campaignId,
+            conflictedExpirationDate = campaignRaw.conflictedExpirationDateTime
+        )
+    }
+
+    private fun getPromiseRaw(campaignRaw: LoyaltyCampaignRaw): PromiseRaw? {
+        val translationRaw = campaignRaw.translation ?: return null
         // The voucher code is taken from the campaign, while every other promise field comes from
         // the translation. Type and source are converted through their from() functions.
-        val promiseRaw = PromiseRaw(
+        return PromiseRaw(
             id = "",
             expirationDateTime = translationRaw.expirationDateTime,
             units = translationRaw.units.map { getUnitRaw(it) },
@@ -52,14 +68,6 @@
             source = BenefitSource.from(translationRaw.source),
             storeSlugRaw = translationRaw.storeSlug,
             campaign = translationRaw.campaign
-        )
-        // Status, campaign id and conflicted expiration date come straight from the campaign and
-        // sit beside the promise in the wrapper.
-        return LoyaltyPromiseDataModel(
-            promise = promiseRaw,
-            status = campaignRaw.status,
-            campaignId = campaignRaw.campaignId,
-            conflictedExpirationDate = campaignRaw.conflictedExpirationDateTime
         )
     }
 
